On the phone callback form, the apply button is the only way to send the typed number. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware Enter key does not send the form either. Let the phone field's keyboard offer Done, and have both Done and Enter send the request under the same call-quota rule as the button. One press must send at most one request, Done should still close the keyboard, and a press before the quota has loaded should do nothing. The button must keep working as it does today.

The form has one input, idPhone, and one action, idApply. Today initView sets a single click listener on idApply, and the quota check, the toast and the call to viewModel.apply all live inside that lambda. Nothing in initView listens to the phone field itself, so finishing the number on the keyboard leads nowhere and the user has to find the button. For a form with a single field, that extra step is the obvious gap.

The rule for sending is already right and I do not want a second copy of it. The lambda reads the left count, shows service_phone_call_use_up when it is 0 or below, and otherwise passes sessionId and the field's text to apply. I move that body unchanged into submitPhone, and the button's listener becomes a plain call to it. The keyboard path ends in the same method, so the two ways of sending cannot drift apart on the quota.

A tempting shortcut is to call performClick on idApply from the keyboard handler. It would work, but it would tie the keyboard to whatever the button does as a view, including its click sound, and the real action would still be hidden in a lambda. A named method says what both triggers do. I also prefer setting the action in this class over relying on the layout, because the listener and the action it expects then sit next to each other.

For the on-screen keyboard I set the field's action to Done. Overwriting the whole imeOptions value would also wipe any flags the layout may set, such as those about full-screen editing, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field has no options at all, the starting value is 0 and the result is simply Done. If the layout names another action, Done takes its place, which is what is wanted here.

The return value of the editor listener matters more than it looks. When a listener returns true for Done, TextView treats the action as fully handled and skips its own handling, and that handling is what closes the keyboard. So I submit and then return false for Done. The keyboard goes away through the platform's normal path, and the used-up toast is not competing with an open keyboard. I need no InputMethodManager code for that.

A hardware Enter key arrives differently. TextView calls the same listener with IME_NULL and the KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. A handler that submits whenever it is called would therefore send two requests for one press. Holding the key also produces repeated down events. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the remaining ones are consumed and neither move focus nor insert a line break. The numeric keypad's Enter gets the same treatment, since it is a natural key for typing a phone number.

There is one new exposure to close. The button's code calls getLeftCount directly on phoneCallInfo.get(), which is safe only once the quota has arrived. The activity hands idLoadLayout to its base class as the loading view, so that view probably covers the button while the request is running, but covering a field does not necessarily take keyboard focus away from it. A Done press in that window could reach a quota that is still null. The keyboard path therefore checks for that and ignores the press. I leave the check out of submitPhone, so the button's behaviour stays exactly what it is.

Take a left count of 1 and the text 5550100. Under the present lines, tapping the button calls viewModel.apply with the session id and "5550100", while pressing Done or Enter in the field calls nothing in this class. Under the new lines the tap gives the same call, Done gives that call once and closes the keyboard, and Enter gives it once on the way down, with the matching key-up consumed silently.

Now take a left count of 0 with the same text. The tap shows the used-up toast and sends nothing, before and after. Done and Enter now show that toast as well and also send nothing, because 0 meets the <= 0 condition in submitPhone. If the quota has not been set yet, Done sends nothing and shows nothing, though the keyboard still closes, since the listener returns false in that case too.

An empty field needs no special case from me. The button passes whatever text is there to apply, empty or not, and the keyboard does the same; any check on the number probably belongs to the view model. Adding a check only for the keyboard would make the two triggers disagree. Similarly, two deliberate presses of Done behave like two taps on the button, and I do not try to change that here.

Nothing changes for whoever opens this screen. The chat screen's phone consult button opens it, and can do so more than once, with no need to pass anything new. I keep no state between openings, so a second form starts just as it does now. The opening comment says that the apply button submits the number, which would become only half true, so it has to mention the keyboard as well.

A test should pin down that Done with a left count of 1 leads to exactly one apply call carrying the field's text, and that a full Enter press, down and up, also leads to exactly one. It should check that a left count of 0 sends nothing from either key, and that Done before the quota is set neither sends nor crashes. A tap on idApply with a count of 1 should still send once. Whether the keyboard really shows Done also depends on the field being single-line in the layout, which still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Lets a user request a phone callback for the session in sessionId. initData loads call-quota
- * info, the apply button submits the typed phone number, and a change to applySuccess opens the
+ * info, the apply button or the keyboard (Done on screen, Enter on a hardware keyboard) submits
+ * the typed phone number under the same quota rule, and a change to applySuccess opens the
  * success screen and closes this one. The view model holds all request state, and this activity
  * only binds it and reacts to it.
  */
 package com.torvolio.service.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,15 +64,12 @@
     public void initView() {
         super.initView();
 
-        binding.idApply.setOnClickListener(view -> {
-            // A left count of 0 or below shows a toast instead of sending the request. For
-            // example, leftCount 0 blocks the request and 1 allows it.
-            if (viewModel.phoneCallInfo.get().getLeftCount() <= 0) {
-                BlackToast.show(R.string.service_phone_call_use_up);
-            } else {
-                viewModel.apply(sessionId, binding.idPhone.getText().toString());
-            }
-        });
+        binding.idApply.setOnClickListener(view -> submitPhone());
+
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        binding.idPhone.setImeOptions(
+                (binding.idPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.idPhone.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     @Override
@@ -76,6 +77,19 @@
         super.initData();
 
         viewModel.getPhoneCallInfo(sessionId);
+    }
+
+    /**
+     * Sends the typed phone number, for the apply button and the keyboard alike.
+     */
+    private void submitPhone() {
+        // A left count of 0 or below shows a toast instead of sending the request. For
+        // example, leftCount 0 blocks the request and 1 allows it.
+        if (viewModel.phoneCallInfo.get().getLeftCount() <= 0) {
+            BlackToast.show(R.string.service_phone_call_use_up);
+        } else {
+            viewModel.apply(sessionId, binding.idPhone.getText().toString());
+        }
     }
 
     @Override
@@ -102,4 +116,39 @@
     public boolean enableReject() {
         return true;
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. The return value
+     * tells the field whether the event is used up.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not used up, so that the field still closes the keyboard itself.
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press arrives as key down, possible repeats and key up. Only the first sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The field can have focus before the quota has loaded. Such a press is ignored.
+        if (viewModel.phoneCallInfo.get() != null) {
+            submitPhone();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
